The filter strip always starts on the first filter after populating, and a user's later choice can only be made by tapping a thumbnail. When the host screen is rebuilt, it cannot restore the filter the user had picked. It also cannot read which filter is currently selected. The host needs a way to select a filter from code, have the listener notified, and scroll the strip so that thumbnail is in view.

Today `populate` builds one square cell per entry of `EffectConstants.filterTypes` inside a single horizontal `LinearLayout`. It resets `iSelectedPosition` to 0 and reports 0 to the `FilterSelectListener`. After that, only `ItemClickListener` can change the selection, using the button id as the index. The field is package-private and has no accessor, so the host activity cannot query the selection. It also has no supported way to move the selection. Faking a click is unreliable, because the button ids are small integers starting at 0. Looking them up by id could hit some other view with the same id. So after any rebuild, the user's earlier choice is lost and the strip shows the start of the list.

I want two public methods. One returns `iSelectedPosition`. The other selects a position in code and behaves like a click: it ignores the position that is already selected, stores the new index, and calls `onFilterSelected`. It also scrolls the strip so the chosen cell is visible. I considered letting callers pass an index into `populate`. That would change a method the activity already calls with seven arguments, and it would tie restoring to a full rebuild. A separate method keeps `populate` as it is, including the way it resets to 0 and reports 0.

For scrolling I read the cells back from the view tree instead of keeping a new list. Child 0 of the scroll view is the `LinearLayout` that `populate` adds, and its children are the cells in index order. Right after `populate`, layout has not run yet, so `getLeft()` would still be 0. I therefore post the `smoothScrollTo` call so it runs after the next layout pass.

Edge cases:
- If the strip has not been populated, `getChildCount()` is 0 and the call does nothing.
- A negative index or one at or beyond the number of cells is ignored, so the listener never sees an index that has no thumbnail.
- Selecting the current index is a no-op, which matches `ItemClickListener`.
- The listener must already be set, which `populate` requires anyway.

The header comment describes how selection changes, so it needs a sentence about the new path.

Example: after `populate` with `point.x` = 720, each cell is 120 pixels wide and the selection is 0. Today there is no call that moves it to 3. With the new method, `setSelectedPosition(3)` sets `iSelectedPosition` to 3 and reports 3 to the listener. After layout, it scrolls to the left edge of the fourth cell, probably 360 pixels since the cells have no margins. Calling `setSelectedPosition(3)` again, or `setSelectedPosition(-1)`, reports nothing. A test should cover:
- the getter returns 0 right after populating;
- a valid position is reported exactly once;
- repeated, out-of-range and pre-populate calls leave both the listener and `getSelectedPosition` unchanged.

@@ -3,6 +3,8 @@
  * EffectConstants.filterTypes, and reports the selected index to a FilterSelectListener. populate
  * rebuilds the strip, asks the FilterLoader to fill each thumbnail, and reports position 0 as
  * selected. Later clicks go through ItemClickListener, which uses the button id as the index.
+ * setSelectedPosition lets the host pick a filter from code, for example to restore an earlier
+ * choice, and scrolls that thumbnail into view.
  */
 package com.sylatra.collage.filter;
 
@@ -49,6 +51,34 @@
 	 */
 	public void setOnFilterSelectedListener(FilterSelectListener mFilterSelectListener) {
 		this.mFilterSelectListener = mFilterSelectListener;
+	}
+
+	public int getSelectedPosition() {
+		return iSelectedPosition;
+	}
+
+	/**
+	 * Selects the filter at position as if its thumbnail were clicked and scrolls it into view.
+	 * Does nothing before populate, for an index outside the strip, or for the current selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		if (position < 0 || position >= parent.getChildCount() || position == iSelectedPosition) {
+			return;
+		}
+
+		iSelectedPosition = position;
+		mFilterSelectListener.onFilterSelected(position);
+
+		final View item = parent.getChildAt(position);
+		post(new Runnable() {
+			public void run() {
+				smoothScrollTo(item.getLeft(), 0);
+			}
+		});
 	}
 
 	public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
